When a WeChat authorization goes wrong, the user often gets no usable feedback. A token reply with neither an access token nor an error text pops up the word "null". A reply with a token but no openid still goes on to the profile request. A profile without a unionid, or an authorization answer that failed for any reason other than the user cancelling or declining, ends with nothing on screen. Each of these should stop the flow with a readable message, WeChat's own where there is one. Cancelling or declining must stay quiet, and successful logins and binds must work as before.

The callback runs as a chain: the authorization answer gives a code, the code gives a token and an openid, and those give a profile that is then bound or logged in. Each link assumes that the one before it delivered what it needs. Where that assumption fails, the present code sometimes says so, sometimes says "null" and sometimes says nothing. The activity finishes right after dispatch, so a toast is the only thing that can tell the user why tapping the WeChat button led nowhere.

The first gap is in onResp. Its condition accepts an auth response with ERR_OK and ignores all the rest. The comment above it says that cancelling or declining is deliberately left alone, and that makes sense, because the user knows what they just did. But the condition also swallows failures the user did not choose, such as ERR_COMM, which look exactly like a cancel. An ERR_OK answer with an empty code has the opposite problem: it goes straight to the exchange, although there is nothing to exchange.

The second gap is in the token callback. It checks only access_token, and on failure it shows String.valueOf of the errmsg entry. If the reply holds just an errcode of 40029, that entry is absent and the toast reads "null". If the reply holds access_token "T" and no openid, the check passes and getUserInfo is called with "T" and null, so a request goes out that lacks one of its two inputs. The user then hears about a later step rather than the one that failed.

The third gap is the profile callback. WeChat tends to report refusals inside an ordinary reply rather than as a transport error, so a refused profile request probably arrives in onSuccess as an entity with no unionid. The present check returns there without a word. Stopping is right, since login and bind both send the unionid, but stopping silently is not: the user has approved the authorization and sees neither a login nor a reason.

I want one way of announcing failure for the whole chain, so I put it in a small static helper, showAuthFailure, which takes the reason and falls back to a fixed Chinese sentence when the reason is null or empty. The alternative is to patch each spot with its own ternary, but there are five spots and they would drift apart. Both onError callbacks go through the helper too, because an exception's message can be null and has the same need for a fallback. Any message that has text is still shown exactly as it is.

In onResp I keep the instanceof test outside and split the result codes inside it. ERR_OK with a non-empty code starts the exchange as it does today. ERR_USER_CANCEL and ERR_AUTH_DENIED do nothing. Everything else, including ERR_OK with an empty code, shows errStr or the fallback. Naming the two quiet codes is better than listing the noisy ones, because a result code I have not thought of then produces a message rather than silence. With ERR_COMM and a null errStr, today's code shows nothing and the new code shows "微信授权失败，请重试".

For the token reply I read the values through a second helper, textOf, which returns null for a missing entry or a missing reply and the entry's text otherwise. That replaces the casts and keeps a null from becoming the string "null". The condition now requires both access_token and openid to be non-empty. The reply with only errcode 40029 therefore gives the fallback sentence, one with errmsg "invalid code" still shows "invalid code", and the one with "T" but no openid stops before the profile request.

For the profile I cannot count on the entity carrying WeChat's error text, so I pass null and accept the generic sentence. Parsing the profile as a map would let me show errmsg, but then the entity would have to be filled by hand for login and bind, and that is too much machinery for a rare message. I also treat a null entity like a missing unionid, since it leaves the chain in the same position.

The comments need care. The one about cancelling has to sit with the branch that now does the ignoring, and the ones describing the "null" text and the silent ending would become false, so I rewrite them. The finish call at the end of onResp stays where it is: the failure toast, like the ones in the request callbacks, does not use this activity's window.

AccountTest already launches this activity with an answer intent through Robolectric, so that is a natural home for tests. They should pin that cancel and denied answers show no toast, that ERR_COMM shows one, and that ERR_OK with an empty code starts no request. With canned replies, they should also pin the fallback for a token reply without errmsg, the stop on a missing openid, and a message for a profile without a unionid. A complete reply must still reach bind or login.

@@ -54,6 +54,7 @@
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+    private static final String AUTH_FAILED_MESSAGE = "微信授权失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +85,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 取消或拒绝授权时不做处理
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only auth responses with ERR_OK carry a code that can be exchanged.
-            getAccessToken(((SendAuth.Resp) resp).code);
+        if (resp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+                // Only auth responses with ERR_OK carry a code that can be exchanged.
+                getAccessToken(code);
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                    && resp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                // 取消或拒绝授权时不做处理，其余失败并非用户的选择，需要提示
+                showAuthFailure(resp.errStr);
+            }
         }
         // Finishes without waiting for the requests. Their callbacks only show toasts, save user
         // info and post events, none of which need this activity's window.
@@ -106,21 +113,21 @@
                 .execute(new SimpleCallBack<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> token) {
-                        // The reply is read as a plain map. A missing access_token means the
-                        // exchange failed, and the errmsg field is shown instead; it shows the
-                        // text null if errmsg is absent as well.
-                        if (token.get("access_token") == null) {
-                            SelvezoToast.makeNormal(String.valueOf(token.get("errmsg"))).show();
+                        // The reply is read as a plain map. The profile request needs both the
+                        // token and the openid, so a reply lacking either counts as a failed
+                        // exchange, and its errmsg is shown if there is one.
+                        String accessToken = textOf(token, "access_token");
+                        String openid = textOf(token, "openid");
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                            showAuthFailure(textOf(token, "errmsg"));
                             return;
                         }
-                        // openid is passed along because the profile request needs it together
-                        // with the token.
-                        getUserInfo((String) token.get("access_token"), (String) token.get("openid"));
+                        getUserInfo(accessToken, openid);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        SelvezoToast.makeNormal(e.getMessage()).show();
+                        showAuthFailure(e.getMessage());
                     }
                 });
     }
@@ -135,9 +142,10 @@
                 .execute(new SimpleCallBack<WeiXinInfoEntity>() {
                     @Override
                     public void onSuccess(WeiXinInfoEntity info) {
-                        // A profile without a unionid ends the flow silently, because both login
-                        // and bind send it.
-                        if (TextUtils.isEmpty(info.getUnionid())) {
+                        // A profile without a unionid ends the flow with a message, because both
+                        // login and bind send it.
+                        if (info == null || TextUtils.isEmpty(info.getUnionid())) {
+                            showAuthFailure(null);
                             return;
                         }
                         if (SelvezoUserInfo.isLogin()) {
@@ -149,9 +157,24 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        SelvezoToast.makeNormal(e.getMessage()).show();
+                        showAuthFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 取出微信回复中的字段文本，回复或字段缺失时返回 null
+     */
+    private static String textOf(Map<String, Object> reply, String key) {
+        Object value = reply == null ? null : reply.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 提示授权失败的原因，没有原因时显示默认文案
+     */
+    private static void showAuthFailure(String reason) {
+        SelvezoToast.makeNormal(TextUtils.isEmpty(reason) ? AUTH_FAILED_MESSAGE : reason).show();
     }
 
     /**
